Several Wi-Fi actions on the main screen fail without the user learning anything, and some failures crash it. If the platform refuses scan results or saved networks, for example without the location permission, the screen crashes on resume. If one-click connect cannot add or enable a network, or switching Wi-Fi on is refused, the header still says "connecting" or "opening", possibly forever. If no app can handle the map search or the Wi-Fi settings page, the app crashes. Each of these should either fall back to something sensible or leave the header showing the real state.

Each user action and each refresh here assumes the platform says yes. In refresh, wifiManager.getScanResults() and wifiManager.getConfiguredNetworks() are called directly. The code already allows for a null scan list, but on many platform versions getScanResults throws SecurityException when the location permission is missing. It is not null in that case. Because onResume calls refresh right after registering the receiver, that exception takes the whole screen down the moment it comes to the foreground. The same risk applies to getConfiguredNetworks, which onOneClickConnect also calls.

In onOneClickConnect the result of wifiManager.addNetwork is used as the network id without a check. That method returns -1 when the configuration is rejected. wifiManager.enableNetwork(networkId, true) returns a boolean that is ignored too. After either failure the header is still set to R.string.wifimgr_connecting. The doc comment promises that "the next broadcast's refresh replaces it". When no connection attempt starts, though, there may be no broadcast, and the header keeps saying it is connecting. Suppose addNetwork returns -1. Today that leads to enableNetwork(-1, true), which fails, and then the status becomes wifimgr_connecting. With the change, refresh() runs at once and the idle branch puts wifimgr_one_click back, because the item still passes canConnect. That is the real state.

onOpenWifiClick has the same flaw. setWifiEnabled(true) returns false when the app may not switch Wi-Fi, which is the normal result on recent platforms. The header still moves to wifimgr_switch_opening, and no WIFI_STATE_CHANGED broadcast follows, so it says "opening" with nothing happening. When the call is refused, the right response is to send the user to the system Wi-Fi switch and leave the status alone. It then still offers the open button, which is true. When the user comes back, onResume refreshes anyway.

The last weak point is launch. It calls startActivity, which throws ActivityNotFoundException when no app handles the intent. The geo URI in onGoToMapClick is the obvious case, because plenty of devices have no map app. A Wi-Fi settings action missing from a trimmed-down build is another. I am adding a private tryLaunch that catches ActivityNotFoundException and reports whether an activity took the intent. launch from IntentLauncher simply delegates to it, so its signature and its successful behaviour stay the same. For callers it now fails quietly instead of crashing. I keep the boolean in a separate private method because launch is an interface method whose void return I must not change. The fallbacks need to know whether the first attempt worked.

With that boolean available, I am adding openWifiSettings. It tries Settings.ACTION_WIFI_SETTINGS, and if nothing handles it, Settings.ACTION_SETTINGS. onConnectedClick uses it in place of the direct launch, and the refused branch of onOpenWifiClick reuses it. Both places mean "take the user to the Wi-Fi switch", so they should behave the same way. The map search has no sensible fallback, so it goes through launch and silently does nothing when no map app exists. That is still better than a crash.

For the saved networks I am adding a small configuredNetworks helper. It returns null when getConfiguredNetworks throws SecurityException. savedConfiguration already treats a null list as "no match", so nothing downstream changes. refresh and onOneClickConnect both call the helper. For scan results I use an inline try/catch in refresh that sets results to null, so the existing null path takes over and the list is left blank. I considered one try block around both calls, but it would throw away valid scan results whenever only the saved-network call is refused. Keeping the two separate means each one degrades independently: networks are still listed, just without the saved flag.

I considered showing a toast or a new header status for each failure. That would need new string resources outside this class, and the header already has a truthful status to fall back to. Calling refresh() after a failed connect reuses the same priority logic the broadcasts use, so the header cannot drift from what refresh would show anyway. For a failed connect, the user sees the one-click status return instead of a status that never resolves. That is a small signal, but an honest one.

There are some edge cases. A saved configuration brings its own networkId, so the -1 check only matters in practice for the addNetwork path. It is cheap to apply to both, though. If enableNetwork fails for a saved network, refresh may show one_click again. That is correct, because nothing changed. When setWifiEnabled succeeds, the status still goes to opening as before. If the refused branch sends the user to settings and even the general settings page is missing, nothing happens and the status stays on the open button.

Comments need updating to match. The doc comment of onOneClickConnect now says the header falls back to refresh when the platform rejects the network. The null-list comment in refresh now mentions a refused list as well.

A test should cover several cases. First, with addNetwork returning -1, or enableNetwork returning false, the status should read one_click rather than connecting after onOneClickConnect. Second, with setWifiEnabled returning false, the status should keep the open button, and a Wi-Fi settings intent should have been started. Third, a SecurityException from getScanResults should give an empty list and no crash. Finally, onGoToMapClick with no resolving activity should not throw. The existing start() and status() helpers in the test class should still work unchanged. Successful actions set the same statuses as before.

@@ -10,6 +10,7 @@
 package com.daldato.wifimgr.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -201,13 +202,32 @@
         return null;
     }
 
+    /**
+     * The saved networks, or null when the platform refuses to hand them out; savedConfiguration
+     * treats null as no saved match.
+     */
+    private List<WifiConfiguration> configuredNetworks() {
+        try {
+            return wifiManager.getConfiguredNetworks();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     /** Lists the scan results in order and shows the Wi-Fi state in the header. */
     private void refresh() {
         // Rebuilt from scratch each time, so networks missing from the latest scan disappear.
         wifiItems.clear();
-        List<ScanResult> results = wifiManager.getScanResults();
-        List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
-        // A null scan list is treated as empty and leaves the list blank.
+        List<ScanResult> results;
+        try {
+            results = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            // Refused without the location permission; handled like a null list below rather
+            // than crashing the screen on resume.
+            results = null;
+        }
+        List<WifiConfiguration> configurations = configuredNetworks();
+        // A null or refused scan list is treated as empty and leaves the list blank.
         for (ScanResult result : results != null ? results : new ArrayList<ScanResult>()) {
             WifiItem item = new WifiItem(result);
             // Only whether a saved match exists is kept; onOneClickConnect looks the configuration
@@ -243,7 +263,20 @@
 
     @Override
     public void launch(Intent intent) {
-        startActivity(intent);
+        tryLaunch(intent);
+    }
+
+    /**
+     * Starts intent and reports whether some activity took it; a device without a matching app
+     * (no map app for the geo URI, for example) gives false instead of crashing the screen.
+     */
+    private boolean tryLaunch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -251,7 +284,9 @@
      * added open configuration. The SSID is wrapped in double quotes, the form WifiConfiguration
      * uses for text SSIDs. Passing true to enableNetwork disables the other networks so the device
      * moves to this one. The connecting status shows at once, and the next broadcast's refresh
-     * replaces it.
+     * replaces it. When the platform rejects the network (addNetwork gives -1 or enableNetwork
+     * gives false) no connection starts, so refresh runs at once and the header shows the real
+     * state instead of connecting.
      */
     @Override
     public void onOneClickConnect() {
@@ -259,7 +294,7 @@
         if (item == null) {
             return;
         }
-        WifiConfiguration configuration = savedConfiguration(item, wifiManager.getConfiguredNetworks());
+        WifiConfiguration configuration = savedConfiguration(item, configuredNetworks());
         int networkId;
         if (configuration != null) {
             networkId = configuration.networkId;
@@ -269,7 +304,10 @@
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             networkId = wifiManager.addNetwork(configuration);
         }
-        wifiManager.enableNetwork(networkId, true);
+        if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
+            refresh();
+            return;
+        }
         header.setStatus(R.string.wifimgr_connecting);
     }
 
@@ -282,7 +320,12 @@
 
     @Override
     public void onOpenWifiClick() {
-        wifiManager.setWifiEnabled(true);
+        if (!wifiManager.setWifiEnabled(true)) {
+            // Refused, as recent platforms do for apps: no state broadcast will follow, so the
+            // user is sent to the system switch and the status keeps offering the open button.
+            openWifiSettings();
+            return;
+        }
         // Set before the Wi-Fi state broadcast arrives; the refresh it triggers sets the status
         // again.
         header.setStatus(R.string.wifimgr_switch_opening);
@@ -301,6 +344,15 @@
 
     @Override
     public void onConnectedClick() {
-        launch(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        openWifiSettings();
+    }
+
+    /**
+     * Opens the system Wi-Fi page, or the main settings page on devices that do not offer it.
+     */
+    private void openWifiSettings() {
+        if (!tryLaunch(new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+            tryLaunch(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 }
